The collect tests leave two paths unchecked. When the uncollect confirm in my collection is closed without pressing its right button, nothing verifies that the game stays collected, both in the list and on the server. When a game is uncollected from the detail screen, only the icon is checked; nothing shows that my collection actually loses it. Either path could quietly drop or keep a collection without any test failing. Add coverage for both. The repeated code that reaches into the collection list should also become easier to reuse across these cases.

The test class covers three flows today. A collect and uncollect made from the detail screen, an uncollect made from my collection after the confirm, and the login gate. The header comment says the tests rely on state kept between screens. A collect shows up in a newly built collection screen, and an uncollect made in the list is gone when the list is built again. Two things that users can do are not covered by that promise.

The first gap is in `uncollectFromMyCollectionAfterConfirm`. It clicks `btn_open` on the 星海远征 row, checks that the tip dialog text is `tip_cancel_collection`, and then always presses `btn_right`. The comment claims that nothing is removed until the right button is pressed, but no test backs the "nothing is removed" half. If the adapter dropped the row as soon as `btn_open` was clicked, or if closing the dialog fired the request anyway, the existing test would still pass, because it only looks at the state after confirming.

The second gap is at the end of `collectAndUncollectFromTheDetail`. The second click on the first detail only waits for `icon(activity) == R.drawable.ic_collect`. The icon is local view state, so it proves nothing about what the server keeps. The collect half of that test goes further. It builds a new `MyFavorityActivity`, checks that 王者小队 and 星海远征 both show, and asserts the adapter holds exactly 2 games. The uncollect half has no such counterpart.

I want two new test methods rather than more steps bolted onto the existing ones. The first test already opens two detail screens and one collection screen, and its collected-state assertions are sequenced carefully. Appending another collection screen there would make a failure hard to place. A separate `uncollectFromTheDetailLeavesMyCollection` logs in, opens detail 3 and collects. It waits for `iv_collect` to be enabled and checks `ic_collected`, then clicks again and waits for `ic_collect`. After that it waits for the view to be enabled once more, so the uncollect request has probably settled before the next screen is built. Then it builds a fresh `MyFavorityActivity`, waits for 星海远征, and asserts the count is 1 and that `find(root(favs), "王者小队")` is null.

The concrete values follow from what the existing tests establish. Before any action, my collection holds 星海远征 alone, since the confirm test drops the count to 0 after removing only that row. Collecting detail 3 adds 王者小队, which gives 2. So with today's lines, the state after an uncollect from the detail is never looked at. With the new test, a correct server gives a count of 1 with only 星海远征. A server that ignored the uncollect would give a count of 2, and 王者小队 would be found, failing the null check.

For the dismissed confirm, `keepsTheGameWhenTheConfirmIsDismissed` follows the confirm test up to the dialog. It then removes the `TipDialog` fragment through the support fragment manager with `commitNow`, which is a way of closing it without touching `btn_right`. I choose this over clicking some other button in the dialog's layout because `btn_right` is the only dialog id this class already relies on. Removing the fragment is plain fragment API and makes no guess about the dialog's contents. The test asserts the dialog tag is gone and the list still holds 1 row. It then builds a new collection screen, waits for 星海远征 and asserts a count of 1 there too, so the server is known to still list the game.

One edge case is timing. Checking `count(list) == 1` right after the removal is immediate rather than a `waitFor`. An asynchronous removal could land later, but the newly built screen afterwards catches that case, because it reads what the server returns. The reverse check, that the confirm path removes the game, stays exactly as it is. Its `waitFor` for a count of 0 is kept, and so is its empty-tip check on a rebuilt screen.

Four tests now reach into the collection list, and each would repeat `layout(fragment(favs, FavorityGameFragment.class).getView()).findViewById(R.id.recycler_view)` and the cast `((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount()`. I add a small `collection` helper next to `icon` that returns the RecyclerView, and a `count` helper for the adapter size. I also rewrite the two existing uses with them. The asserted values stay the same, 2 after the collect and 0 after the confirm, so no check is loosened. `collection` is an instance method because `layout` and `fragment` come from the base class, and I do not want to assume they are static. `count` only touches the list, so it can be static like `icon`.

No imports change. `RecyclerView`, `BaseRecyclerAdapter`, `FavorityGameFragment`, `TipDialog`, `Robolectric` and the three assertion methods are already imported. Every base helper the new tests use is already called in this class in the same way: `login`, `openDetail`, `waitFor`, `shows`, `row`, `tipDialog`, `find` and `root`.

Finally, the header comment's list of kept state needs to grow. It should say that an uncollect made on the detail is also gone from a newly built collection, and that a confirm closed without its right button keeps the game. The comment on the confirm test stays true as written, and it is now backed by a test that exercises it.

@@ -3,7 +3,8 @@
  * gate. The icon helper reads which drawable resource the collect ImageView was built from, so the
  * collected state is compared by resource id. The tests rely on state kept between screens. A
  * collect made in one activity shows up in a newly built collection screen and in a reopened
- * detail. An uncollect made in the list is gone when the list is built again.
+ * detail. An uncollect made in the list, or on the detail, is gone when the list is built again,
+ * while a confirm closed without its right button leaves the game collected.
  */
 package com.pelnotia.gamebox.games;
 
@@ -34,6 +35,15 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    private RecyclerView collection(MyFavorityActivity favs) {
+        // The collection list lives in the FavorityGameFragment hosted by MyFavorityActivity.
+        return layout(fragment(favs, FavorityGameFragment.class).getView()).findViewById(R.id.recycler_view);
+    }
+
+    private static int count(RecyclerView list) {
+        return ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount();
+    }
+
     @Test
     public void collectAndUncollectFromTheDetail() {
         login();
@@ -47,9 +57,9 @@
         // the collected game is in my collection
         MyFavorityActivity favs = Robolectric.buildActivity(MyFavorityActivity.class).setup().get();
         waitFor(() -> shows(favs, "王者小队") && shows(favs, "星海远征"));
-        RecyclerView list = layout(fragment(favs, FavorityGameFragment.class).getView()).findViewById(R.id.recycler_view);
+        RecyclerView list = collection(favs);
         // After the collect, the collection holds exactly two games.
-        assertEquals(2, ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount());
+        assertEquals(2, count(list));
         // opened again, the detail shows it collected
         GameDetailActivity again = openDetail(3);
         waitFor(() -> icon(again) == R.drawable.ic_collected);
@@ -60,18 +70,36 @@
     }
 
     @Test
+    public void uncollectFromTheDetailLeavesMyCollection() {
+        login();
+        GameDetailActivity activity = openDetail(3);
+        activity.findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> activity.findViewById(R.id.iv_collect).isEnabled());
+        assertEquals(R.drawable.ic_collected, icon(activity));
+        activity.findViewById(R.id.iv_collect).performClick();
+        waitFor(() -> icon(activity) == R.drawable.ic_collect);
+        waitFor(() -> activity.findViewById(R.id.iv_collect).isEnabled());
+
+        // a newly built collection screen only holds the game collected before
+        MyFavorityActivity favs = Robolectric.buildActivity(MyFavorityActivity.class).setup().get();
+        waitFor(() -> shows(favs, "星海远征"));
+        assertEquals(1, count(collection(favs)));
+        assertNull(find(root(favs), "王者小队"));
+    }
+
+    @Test
     public void uncollectFromMyCollectionAfterConfirm() {
         login();
         MyFavorityActivity favs = Robolectric.buildActivity(MyFavorityActivity.class).setup().get();
         waitFor(() -> shows(favs, "星海远征"));
-        RecyclerView list = layout(fragment(favs, FavorityGameFragment.class).getView()).findViewById(R.id.recycler_view);
+        RecyclerView list = collection(favs);
         row(list, "星海远征").findViewById(R.id.btn_open).performClick();
         // Uncollecting from the list asks first; nothing is removed until the dialog's right
         // button is pressed.
         assertEquals(string(R.string.tip_cancel_collection), tipDialog(favs));
         TipDialog dialog = (TipDialog) favs.getSupportFragmentManager().findFragmentByTag("TipDialog");
         dialog.getView().findViewById(R.id.btn_right).performClick();
-        waitFor(() -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount() == 0);
+        waitFor(() -> count(list) == 0);
 
         // the server no longer lists it
         MyFavorityActivity again = Robolectric.buildActivity(MyFavorityActivity.class).setup().get();
@@ -79,6 +107,26 @@
         // only dropped from the adapter.
         waitFor(() -> shows(again, string(R.string.tip_collect_empty)));
         assertNull(find(root(again), "星海远征"));
+    }
+
+    @Test
+    public void keepsTheGameWhenTheConfirmIsDismissed() {
+        login();
+        MyFavorityActivity favs = Robolectric.buildActivity(MyFavorityActivity.class).setup().get();
+        waitFor(() -> shows(favs, "星海远征"));
+        RecyclerView list = collection(favs);
+        row(list, "星海远征").findViewById(R.id.btn_open).performClick();
+        assertEquals(string(R.string.tip_cancel_collection), tipDialog(favs));
+        // Closing the dialog without pressing its right button must not uncollect anything.
+        TipDialog dialog = (TipDialog) favs.getSupportFragmentManager().findFragmentByTag("TipDialog");
+        favs.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        assertNull(favs.getSupportFragmentManager().findFragmentByTag("TipDialog"));
+        assertEquals(1, count(list));
+
+        // the server still lists it
+        MyFavorityActivity again = Robolectric.buildActivity(MyFavorityActivity.class).setup().get();
+        waitFor(() -> shows(again, "星海远征"));
+        assertEquals(1, count(collection(again)));
     }
 
     @Test
